Changing the selected beauty tab today leaves the list stale until the caller refreshes the whole adapter, and that refresh rebinds every row, icon and label included. Only the previously and newly selected rows need updating, and only their selection-dependent views.

Right now `setSelectPos` only stores the new index. The field comment says callers must refresh the adapter themselves, which in practice probably means `notifyDataSetChanged`. That sends every visible row through the full `onBindViewHolder`. Each row then reloads its drawable with `setImageResource`, resets its text colour, dot and label, and the item animator gets nothing useful to work with. A selection change only ever affects two rows: the one losing the selection and the one gaining it. Within those rows only the icon, the text colour and the `configChanged` dot depend on `selectPos`. The name never does.

I will have the adapter notify just the old and new positions itself, through `notifyItemChanged` with a private payload token. I will also override the payload-aware `onBindViewHolder`. When that token is present, it rebinds only the selection state. Otherwise it defers to `super`, so any other payload or a plain bind behaves as before. The icon, colour and dot logic moves into one helper that both paths call, so the two can never disagree. I could simply call `notifyItemChanged(pos)` without a payload, but that still does a full rebind including `setText`. The payload keeps the partial update truly partial.

Edge cases: `selectPos` starts at -1, and callers set positions such as 0 or `mLiveConfig.mUseBeautyLevel`, possibly before the list is attached. Notifications are therefore guarded to `0 <= pos < getItemCount()`. Setting the same position again returns early and notifies nothing. Callers that still refresh the whole adapter keep working, because their refresh rebinds everything anyway. So the only visible change is that the adapter now emits item-change events by itself. The field comment must say this.

Example: with `selectPos` 2, calling `setSelectPos(4)` today changes only the field, and the rows stay stale until a full refresh rebinds all of them. With the new code, rows 2 and 4 get a selection payload. Row 2 switches to `iconRes` and grey text, and shows its dot if its level differs from its default. Row 4 switches to `iconSelectedRes` and yellow text, and hides its dot. `setSelectPos(-1)` notifies only the old row. A test should check that exactly those positions get notified and that labels are not re-set.

@@ -21,8 +21,13 @@
 public class BeautyConfigAdapter extends BaseDataBindingAdapter<BeautyConfigEntity, LiveItemBeautyConfigBinding> {
 
     /**
-     * -1 means nothing selected; callers set the position through setSelectPos and then refresh
-     * the adapter themselves.
+     * Payload for rows whose selection state changed; only the icon, text colour and dot are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means nothing selected; setSelectPos notifies the previously and newly selected rows, so
+     * callers no longer need to refresh the whole adapter.
      */
     private int selectPos = -1;
 
@@ -34,7 +39,19 @@
     }
 
     public void setSelectPos(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
         selectPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isSelected(int pos) {
@@ -55,6 +72,26 @@
         if (entity == null) {
             return;
         }
+        bindSelectionState(binding, entity, position);
+        binding.text.setText(entity.name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder<LiveItemBeautyConfigBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveItemBeautyConfigBinding binding = holder.getBinding();
+        BeautyConfigEntity entity = getItem(position);
+        if (binding == null || entity == null) {
+            return;
+        }
+        bindSelectionState(binding, entity, position);
+    }
+
+    private void bindSelectionState(LiveItemBeautyConfigBinding binding, BeautyConfigEntity entity, int position) {
         int iconId;
         int textColor;
         if (position == selectPos) {
@@ -71,7 +108,6 @@
         binding.configChanged.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
         binding.img.setImageResource(iconId);
         binding.text.setTextColor(textColor);
-        binding.text.setText(entity.name);
     }
 
     @Override
